On the market screen, the auto-scrolling strip of recommended goods never stops once it has started. It keeps stepping under the user's finger, so dragging it or holding it still to look at an item means fighting the movement. It also keeps running after the user has moved to another screen, and it runs when the market has no recommended goods at all.

The strip should hold still while it is touched or still gliding from a swipe, and while the screen is out of view. It should then carry on after its usual one-second pause. With nothing to show, it should not run.

The strip is driven by `handler`. Each message calls `binding.rvRecomment.scrollBy(3, 0)` and then posts the next message 10 ms later. Nothing in `handleMessage` asks whether the step is wanted, so after the first message the chain feeds itself. The only place that breaks it is `onDestroy`, through `removeCallbacksAndMessages(null)`. Everything wrong with the strip follows from that: it has a start and a final end, but no pause.

The most noticeable effect is on touch. `scrollBy` moves the list whether or not a finger is on it. Suppose the user drags the strip 200 px against the automatic direction over one second. At one step per 10 ms, up to 100 messages run in that second and add up to 300 px the other way, so the strip can end up 100 px further along in the direction the user was resisting. Holding a finger still is no better, because the item under it slides away. With the pause in place, the same drag moves the strip by the drag alone.

The second effect is work that nobody sees. When another activity covers this one, this one is normally stopped rather than destroyed, so the chain keeps going. Thirty seconds on another screen means up to 3000 messages on the main thread, each scrolling a list that is not on display. It also means that the user comes back to a different part of the strip from the one they left. After the change, that interval costs no scroll messages, and the strip resumes from where it stopped.

The third effect concerns a market without recommended goods. If `new_list` is null, `recommentDatas` stays empty, yet the observer still sends the first message after 1000 ms and the chain then runs against an empty adapter. With the new `hasStripGoods` flag, an empty list gives false and no message is ever sent. A list of four goods gives true and the strip starts as it does today.

I could put checks inside `handleMessage` and let the chain idle while it is paused, but that would keep a message firing every 10 ms just to decide to do nothing. I prefer to have no message pending at all while the strip must rest. One function, `updateStripScroll`, therefore drops any pending scroll message and posts a new one only if every condition allows it. Each event that can change a condition calls this function.

This is safe without a second check in the handler, because the handler uses the main looper and the lifecycle, touch and scroll callbacks also arrive on the main thread. A state change cannot slip in between the scroll step and the post of the next message. Either the step has finished and its follow-up is in the queue, where `removeMessages` finds it, or it has not begun and is itself removed.

Touch needs two signals. `RecyclerView` reports `SCROLL_STATE_DRAGGING` only once the finger has moved far enough to count as a drag, so the scroll state alone would miss a finger that rests on an item. The touch events alone would miss the glide after a swipe, because the finger is already up by then. So I record `isStripHeld` from the down, up and cancel events, and I also require the scroll state to be `SCROLL_STATE_IDLE`.

For the touch events I use an item touch listener instead of `setOnTouchListener` on the list. A plain touch listener on the parent is not called for events that a clickable child consumes, and the strip's items may well be clickable. The item touch listener sees events during interception, and it always returns false here, so taps on items and the list's own dragging keep working as before.

The order of events at the end of a swipe matters. When the finger lifts, the listener sets `isStripHeld` to false while the scroll state is still dragging, so `updateStripScroll` posts nothing. The list then either settles or goes idle, and the scroll listener calls `updateStripScroll` again on each state change. Only the call that finds the idle state starts the one-second rest. After a simple tap the state is already idle, so the rest begins when the finger lifts. If a parent takes over the gesture, the list receives a cancel event, which I treat in the same way as lifting the finger.

For visibility I choose `onStart` and `onStop` over `onResume` and `onPause`. An activity can be paused and still be visible, for example in split screen or behind a translucent window, and there is no reason to freeze the strip then. I keep the state in `isStripOnScreen` rather than reading the lifecycle's current state, because inside `onStart` that state may not have advanced yet. `onStop` also clears `isStripHeld`, so a touch that never receives its ending event cannot leave the strip frozen on return.

Starting the strip when the market info arrives goes through the same function. The observer sets `hasStripGoods` and then calls `updateStripScroll` from `rvRecomment.post`, so the pause is still counted from a posted callback as it is now. If the activity is stopped before that callback runs, nothing is scheduled, and the next `onStart` picks it up. A side benefit appears if the info is ever delivered twice to the same activity. At present each delivery would send its own first message and two chains would run together, doubling the speed. Because pending messages are dropped before a new one is posted, only one chain can exist.

The speed stays as it is: 3 px per step and 10 ms between steps. The first rest also stays at 1000 ms, and I reuse that value after a touch and after a return to the screen. The constant `STRIP_REST_MILLIS` gives it one home, and `MSG_SCROLL_STRIP` keeps the message value 1. I leave `handler` public under its present name, since other code may refer to it. The market screen is opened from elsewhere by its class with an intent, and nothing about that launch changes.

The comments need care too. The one on `handler` says that the chain runs until `onDestroy` clears it, which will no longer be true, and the note in `onDestroy` should say that `onStop` has normally done the work already. I keep the removal there as a final sweep, because it covers any message on the handler and not only the scroll one.

A test on a device or under a simulated main looper should pin down the transitions. With goods present and the activity started, the strip moves only after one second. A down event stops it, and after the up event it waits another second. A swipe keeps it paused until the list is idle. Stopping the activity leaves no scroll message pending, and starting it again schedules exactly one. An empty list schedules none through any of these steps. It should also check that tapping an item behaves as before, since the new listener sits in the path of those touches.

@@ -3,7 +3,9 @@
  * for the market info. That info fills the header, an auto-scrolling strip of recommended goods
  * and one tab per channel. The first channel's stalls are fetched when the info arrives, later tab
  * selections fetch theirs, and load-more appends to the current channel. isLoadMore and curChannel
- * tell the goods observer which mode and channel a result belongs to.
+ * tell the goods observer which mode and channel a result belongs to. The recommended strip moves
+ * only while the screen is visible and the user is not touching or flinging it; updateStripScroll
+ * is the one place that starts and stops it.
  */
 package yclh.huomancang.ui.home.activity.marekt
 
@@ -15,12 +17,14 @@
 import android.os.Looper
 import android.os.Message
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import coil.imageLoader
 import coil.request.ImageRequest
@@ -50,15 +54,34 @@
      */
     var curChannel: String = ""
     /**
+     * True once market info with at least one recommended item has arrived.
+     */
+    private var hasStripGoods: Boolean = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var isStripOnScreen: Boolean = false
+    /**
+     * True while a finger is down on the recommended strip, even if it does not move.
+     */
+    private var isStripHeld: Boolean = false
+    /**
      * Each message scrolls the recommended strip 3px sideways and posts the next one 10ms later,
-     * so once started the chain runs until onDestroy clears it.
+     * so once started the chain runs until updateStripScroll or onDestroy drops the pending
+     * message.
      */
     val handler = @SuppressLint("HandlerLeak")
     object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             binding.rvRecomment.scrollBy(3, 0)
-            sendEmptyMessageDelayed(1, 10)
-        }
+            sendEmptyMessageDelayed(MSG_SCROLL_STRIP, 10)
+        }
+    }
+
+    private companion object {
+        const val MSG_SCROLL_STRIP = 1
+        // How long the strip rests before it starts or resumes moving.
+        const val STRIP_REST_MILLIS = 1000L
     }
 
     override fun getLayoutId(): Int {
@@ -116,6 +139,8 @@
             intent.putExtras(bundle)
             startActivity(intent)
         }
+
+        setUpStripScroll()
 
         binding.ivBack.setOnClickListener {
             onBackPressed()
@@ -141,10 +166,66 @@
         }
     }
 
+    /**
+     * Watches touches and scroll state of the strip, so that it rests while the user holds, drags
+     * or flings it.
+     */
+    private fun setUpStripScroll() {
+        // Always returns false, so item clicks and the list's own dragging are not affected.
+        binding.rvRecomment.addOnItemTouchListener(object :
+            RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        isStripHeld = true
+                        updateStripScroll()
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        isStripHeld = false
+                        updateStripScroll()
+                    }
+                }
+                return false
+            }
+        })
+        // A fling goes on after the finger is lifted; the idle state marks its end.
+        binding.rvRecomment.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                updateStripScroll()
+            }
+        })
+    }
+
+    /**
+     * Drops any pending scroll message and, if the strip may move now, starts a single new chain
+     * after the rest time.
+     */
+    private fun updateStripScroll() {
+        handler.removeMessages(MSG_SCROLL_STRIP)
+        if (hasStripGoods && isStripOnScreen && !isStripHeld &&
+            binding.rvRecomment.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        ) {
+            handler.sendEmptyMessageDelayed(MSG_SCROLL_STRIP, STRIP_REST_MILLIS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isStripOnScreen = true
+        updateStripScroll()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isStripOnScreen = false
+        isStripHeld = false
+        updateStripScroll()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the pending scroll message, so the Handler stops reposting itself once the
-        // activity is destroyed.
+        // onStop has normally stopped the strip already; this clears whatever is still pending
+        // on the Handler.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -191,13 +272,11 @@
             it.new_list?.let { recommentDatas.addAll(it) }
             adapter.setList(recommentDatas)
 
-            // Starts the scroll chain one second after the strip is laid out, so the list rests
-            // briefly before moving.
+            hasStripGoods = recommentDatas.isNotEmpty()
+            // Starts the scroll chain one second after this post runs, so the list rests briefly
+            // before moving. An empty strip is not started.
             binding.rvRecomment.post {
-                handler.sendEmptyMessageDelayed(
-                    1,
-                    1000
-                ) //为了轮播列表先停一会
+                updateStripScroll() //为了轮播列表先停一会
             }
 
             binding.tablayout.removeAllTabs()
